When a customer picks 其它原因 in the after-sale reason sheet, a remark field appears, but whatever they type is lost: confirming hands back only the reason. The field also appears only in response to a tap, so opening the sheet with 其它原因 already chosen does not bring it up.

Callers should be able to receive the trimmed remark along with the reason, and to supply an earlier remark when opening the sheet. The remark must be empty for any other reason, and the field must match the selection from the start. Existing callers that take only the reason must keep working unchanged.

The sheet invites the user to explain themselves and then discards the explanation. Confirm calls onDialogClick.onClick(selectItem) and dismisses, and the listener interface has just one method taking one String, so the remark has no route out. The header comment even admits that the remark text is not passed. For 其它原因 this matters most, because that reason says nothing by itself; the typed text is the only useful information.

There is a second half to the same gap. The remark field's visibility is decided inside the row tap handler, by comparing the newly tapped text with 其它原因. Nothing after the binding is created in onCreate makes the same decision for the selectItem the caller supplied. A user who comes back with 其它原因 already checked therefore has to tap that row again to have the field brought up. Once the remark is part of the result, that becomes a real trap: confirming straight away would return a reason whose remark the user never had a chance to see.

The main constraint is the listener. AfterSaleActivity builds the dialog with four arguments and a one-parameter lambda, so setOnDialogClickListener has to keep exactly one abstract method with that shape. Changing onClick to take two strings would break that call. Gluing the remark onto the reason would compile, but it would hand the activity a string that matches none of its reasons, and whatever it does with that value afterwards probably depends on the plain text. I rule out both.

Instead I give the interface a default two-argument onClick that forwards to the one-argument one. The dialog always calls the two-argument form on confirm. A lambda inherits the default and receives just the reason, as today; a listener that wants the remark overrides the wider method. The cost is that such a listener must be a class, since it also has to implement the abstract method. That is a fair price for leaving the existing call alone. Another option is a getter on the dialog, but the caller would then need to hold a reference to the popup and read from it inside its own callback, which is clumsier than receiving both values together.

For reopening, the caller needs a way to give the earlier remark back, since each new dialog starts with a fresh field. I add a constructor that takes the remark next to selectItem, and the four-argument constructor delegates to it with an empty string. onCreate writes that text into the field and then sets visibility from the current selection. The binding becomes a member so that small helper methods can reach the field, and the 其它原因 literal becomes a constant, because both the visibility and the returned remark now depend on it and must not drift apart.

Take a sheet opened with an empty selectItem, where the user taps 其它原因, types "  包装破损 " and confirms. Under the present code the listener gets onClick("其它原因") and the text vanishes with the sheet. Under the new code the dialog calls onClick("其它原因", "包装破损"), with the surrounding spaces trimmed. A lambda listener still ends up with "其它原因" only, through the default method.

Now take a sheet opened with selectItem "其它原因" and the earlier remark "包装破损". There is no way to pass that second value today, and no code on opening turns the field visible. With the change the field is visible immediately and holds the text, and confirming without touching anything returns the same pair. If the user taps a different reason first, the field goes away and the remark comes back as an empty string, so a stale explanation never travels with a reason it does not belong to.

Hiding the field does not clear it. The handler only sets GONE today, so text typed under 其它原因 survives a detour to another row, and I keep that: somebody who mis-taps should not have to type everything again. The filter belongs at confirm time, where the remark is read only if the selection is 其它原因. I also do not block confirming with an empty remark. The sheet accepts that now, and whether a remark is mandatory is a decision for the calling screen, which can check the value it receives.

Null handling barely moves. Writing the comparison as OTHER_REASON.equals(selectItem) means the opening check does not itself fail on a null selection, but the comment on selectItem still holds, since binding a row calls equals on it. The remark parameter is simply given to setText. I am assuming etRemark is an EditText or a subclass of one, as its name and the remark wording suggest; its declaration in the layout should be checked.

Tests should pin down the listener contract first: a one-parameter lambda gets the reason exactly once per confirm, and an override of the two-argument method gets the reason and the trimmed remark. Then come the selection cases: opening with 其它原因 shows the field with the supplied text, opening with any other reason hides it, switching away returns an empty remark, and switching back brings the typed text into view again. A remark of spaces only should arrive as an empty string.

AfterSaleActivity keeps passing its one-parameter lambda, so it will not start using the remark merely because the dialog can deliver it. Picking it up there, and sending it on with the request, is separate work that depends on what the after-sale submission accepts. The visible difference for that screen is that the field now agrees with the selection as soon as the sheet opens.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists after-sale reasons with a check icon on the row equal to selectItem.
  * Tapping a row stores its text in selectItem, shows the remark field only for the 其它原因 entry, and
- * redraws every row so the check moves. Confirm passes the current selectItem to the caller's
- * listener and closes the sheet. The remark text is not passed.
+ * redraws every row so the check moves. The field follows the initial selectItem too, and can be
+ * prefilled with an earlier remark. Confirm passes the current selectItem and the trimmed remark to
+ * the caller's listener and closes the sheet. The remark is empty for every reason but 其它原因.
  */
 package com.obvedor.mutual_aid_station.ui.store.order.dialog;
 
@@ -24,18 +25,36 @@
 import java.util.List;
 
 public class AfterSaleReasonDialog extends BottomPopupView {
+    /**
+     * The only reason that takes a remark. Matched against the row text exactly.
+     */
+    private static final String OTHER_REASON = "其它原因";
+
     private final List<String> list;
     /**
      * Starts as the caller's value and changes on each row tap. Binding calls equals on it, so it
      * must be non-null once rows bind.
      */
     private String selectItem;
+    /**
+     * Text the remark field starts with. Later input lives in the field itself.
+     */
+    private final String remark;
     private final setOnDialogClickListener onDialogClick;
+    private DialogAfterSaleReasonBinding bind;
 
     public AfterSaleReasonDialog(@NonNull Context context, List<String> list, String selectItem, setOnDialogClickListener onDialogClick) {
+        this(context, list, selectItem, "", onDialogClick);
+    }
+
+    /**
+     * Opens the sheet with a remark entered earlier. It is only shown while 其它原因 is selected.
+     */
+    public AfterSaleReasonDialog(@NonNull Context context, List<String> list, String selectItem, String remark, setOnDialogClickListener onDialogClick) {
         super(context);
         this.list = list;
         this.selectItem = selectItem;
+        this.remark = remark;
         this.onDialogClick = onDialogClick;
     }
 
@@ -43,7 +62,10 @@
     protected void onCreate() {
         super.onCreate();
         // Binds to the view the popup inflated from getImplLayoutId.
-        DialogAfterSaleReasonBinding bind = DialogAfterSaleReasonBinding.bind(getPopupImplView());
+        bind = DialogAfterSaleReasonBinding.bind(getPopupImplView());
+        bind.etRemark.setText(remark);
+        // The caller may open the sheet with 其它原因 already selected.
+        refreshRemark();
         bind.ivBack.setOnClickListener(v -> dismiss());
         bind.recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayout.VERTICAL, R.color.theme_window_bg));
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,20 +91,14 @@
         adapter.submitList(list);
         adapter.setOnItemClickListener((adapter1, v, position) -> {
             selectItem = adapter1.getItem(position);
-            // Only an exact match on the text 其它原因 reveals the remark field; every other choice
-            // hides it again.
-            if (selectItem.equals("其它原因")){
-                bind.etRemark.setVisibility(VISIBLE);
-            }else {
-                bind.etRemark.setVisibility(GONE);
-            }
+            refreshRemark();
             // A full refresh is needed so the previously checked row also drops its icon.
             adapter.notifyDataSetChanged();
         });
 
         bind.tvConfirm.setOnClickListener(v -> {
             // Confirming without tapping a row returns the initial selectItem unchanged.
-            onDialogClick.onClick(selectItem);
+            onDialogClick.onClick(selectItem, currentRemark());
             dismiss();
         });
     }
@@ -92,7 +108,40 @@
         return R.layout.dialog_after_sale_reason;
     }
 
+    private boolean isOtherReason() {
+        return OTHER_REASON.equals(selectItem);
+    }
+
+    /**
+     * Shows the remark field only for 其它原因. Hiding it keeps the typed text, so switching back
+     * to 其它原因 brings the text back.
+     */
+    private void refreshRemark() {
+        bind.etRemark.setVisibility(isOtherReason() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The remark that belongs to the current selection. Text left in the hidden field is ignored.
+     */
+    private String currentRemark() {
+        if (!isOtherReason()) {
+            return "";
+        }
+        return bind.etRemark.getText().toString().trim();
+    }
+
+    /**
+     * Only the one-argument method is abstract, so a lambda that takes just the reason fits.
+     */
     public interface setOnDialogClickListener {
         void onClick(String reason);
+
+        /**
+         * Called on confirm. Override it to receive the remark, which is empty unless the reason
+         * is 其它原因 and something was typed.
+         */
+        default void onClick(String reason, String remark) {
+            onClick(reason);
+        }
     }
 }
